The item decoration has one thickness and one color for everything it draws, so the bars beside items and the bars beneath them always look the same. A grid with a wide blank gutter between columns and a thin grey line between rows is impossible today. Let callers choose the thickness and color of the side bars and the lower bars separately, with the reserved gaps following the matching thickness. Where bars of different colors cross, the result should be consistent across the whole list. Code that sets a single thickness and color must keep its current appearance.

The whole look of this decoration hangs on two values: mDivider, which starts at 1, and a single paint. Every gap in getItemOffsets is mDivider, and both drawRect calls in onDraw use mDivider for thickness and paint for color. Nothing distinguishes the bar on the right of a child from the bar beneath it, so a caller who wants them to differ has no way to say so.

The two bars do different jobs. In a vertical grid, the bar on the right separates columns and the one beneath separates rows, and a design often wants a gutter for the first and a hairline for the second. With a shared value, asking for 8 pixels between columns also forces 8 pixels between rows, and coloring the row line colors the column gutter too.

I split the state by bar rather than by list orientation. The drawing code already paints the same two bars whatever the orientation, so a vertical bar with its width and a horizontal bar with its height map directly onto what is there. Splitting into main axis and cross axis would make the meaning of a setting flip when the list turns, and onDraw would have to start asking about orientation just to pick a paint.

The gaps then follow by direction. Anything assigned to outRect.left or outRect.right takes the vertical bar's width, and anything assigned to outRect.top or outRect.bottom takes the horizontal bar's height. The conditions stay as they are: a vertical list still reserves only below each item, a horizontal one still gives position 0 a leading gap, and the span index checks for grids remain. For a horizontal grid item with span index 1, today's offsets are mDivider on top, left and right; with a width of 8 and a height of 1 they become 1 on top and 8 on each side.

The stretch past the corners needs more care. Today dividerMargin is half of mDivider rounded up, and both bars extend by it so that neighbours meet in the middle of the gap. Once the thicknesses differ, each bar has to stretch by half of the other bar's thickness, because the gap it runs into is the one the other bar sets. Using its own thickness would be wrong: a vertical bar 8 wide would reach 4 pixels up and down into row gaps that are only 1 pixel tall, and end up behind the neighbouring items.

Take a child in a vertical grid with no margins, left 0, top 0, right 100, bottom 50. With a single divider of 8, the present code gives dividerMargin 4, a right-hand bar from x 100 to 108 and y -4 to 54, and a lower bar from x -4 to 104 and y 50 to 58. The new arithmetic with both thicknesses at 8 yields exactly the same two rectangles, since half of either one is 4.

Now give the same child a width of 8 and a height of 1. The right-hand bar runs from x 100 to 108 and y -1 to 51, because half of 1 rounds up to 1. The lower bar runs from x -4 to 104 and y 50 to 51. A neighbour whose left edge is at 108 starts its own lower bar at 104, so the row line is continuous across the gutter.

Color brings a problem that one paint hides. The present loop draws the right-hand bar and then the lower bar for each child in turn, so a later child's vertical bar can land on top of an earlier row's horizontal bar. In one color that makes no difference. In two colors the crossing would depend on which child painted last, and with thicker bars it would be split between the two. I therefore draw all the vertical bars first and all the horizontal ones afterwards, which puts the horizontal color on top at every crossing.

That reordering is safe for existing users. With a single color, the same set of rectangles blended in a different order gives the same pixels, even if the color is translucent, because each overlap is still covered the same number of times by the same color. The cost is a second walk over the attached children, which is small next to the drawing itself.

For the paints, initPaint cannot stay as it is. It resets the color to transparent on every call, and setDividerColor relies on overwriting that straight away. With two paints, calling it while setting one bar would wipe the other bar's color. Creating both paints once in the constructor, each transparent, removes the trap and keeps the transparent default.

For the calls themselves, I want one per bar that takes its thickness and color together. That reads clearly in a builder chain and keeps the number of new entry points down. The alternative of overloading the existing thickness and color calls with two numbers would leave readers guessing which number belongs to which bar. The existing setDivider and setDividerColor keep their signatures and apply to both bars.

This makes call order matter when the two styles are mixed: a general thickness set after a per-bar one overrides it, and the reverse order keeps the per-bar value. That is ordinary last-call-wins behaviour for setters, but the comments should say that the general setters cover both bars. The new setters only store values, as setDivider does, so changing them on a decoration already in use probably still needs the list's decorations to be invalidated by the caller.

Some behaviour I deliberately leave alone. When the last divider is hidden, the count is still reduced once and both passes use that same count, so the same child loses both bars; with no children the count is -1 and neither loop runs. The leftMargin and rightMargin insets still apply to the lower bar only. The comments that speak of a single paint and a single thickness become false and have to change with the code.

Tests should pin three things. With only the single thickness and color set, the offsets and the set of rectangles must match today's, including an odd thickness such as 3, where the stretch is 2. With a width of 8 and a height of 1, the offsets of vertical and horizontal grids and the rectangles worked out above should hold. Finally, on a recording canvas, every vertical bar should be drawn before the first horizontal one, and each should carry its own color.

@@ -4,7 +4,7 @@
  * come from the nested Builder, whose methods all change one shared instance. getItemOffsets picks
  * the gaps from the layout manager's orientation and each item's span index, caching the manager
  * on the first call. onDraw paints a bar on the right of each attached child and one beneath it,
- * with a single paint that stays transparent unless a color is set.
+ * each with its own thickness and its own paint, which stays transparent unless a color is set.
  */
 package com.dranelin.base.widget.recyclerview;
 
@@ -26,10 +26,15 @@
 public class RvItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * The thickness in pixels, used both for the reserved gaps and for the width of the painted
-     * bars.
-     */
-    private int mDivider = 1; //分线宽度
+     * The width in pixels of the vertical bar on the right of each child, also used for the gaps
+     * reserved on the left and right of items.
+     */
+    private int mVerticalDivider = 1; //竖线宽度
+    /**
+     * The height in pixels of the horizontal bar beneath each child, also used for the gaps
+     * reserved above and below items.
+     */
+    private int mHorizontalDivider = 1; //横线高度
     /**
      * When false, onDraw skips the last attached child on screen, not the last adapter item.
      */
@@ -39,7 +44,8 @@
      * on the parent later is not seen.
      */
     private RecyclerView.LayoutManager layoutManager; // 布局管理器，用于区分是GridLayoutManager  还是 LinearLayoutManager
-    private Paint paint;
+    private final Paint verticalPaint; // 竖线画笔
+    private final Paint horizontalPaint; // 横线画笔
     /**
      * leftMargin and rightMargin inset only the horizontal bar drawn under each child.
      */
@@ -48,36 +54,56 @@
 
 
     private RvItemDecoration() {
-        initPaint();
-    }
-
-
-    private void initPaint() {
-        if (paint == null) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
-        }
-        // Every call resets the color to transparent, and setDividerColor then overwrites it with
-        // the color it was given.
+        verticalPaint = createPaint();
+        horizontalPaint = createPaint();
+    }
+
+
+    /**
+     * 创建画笔，默认透明
+     */
+    private static Paint createPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * 设置分割线宽度
+        return paint;
+    }
+
+    /**
+     * 设置分割线宽度，同时作用于竖线和横线
      */
     public RvItemDecoration setDivider(int divider) {
-        this.mDivider = divider;
-        return this;
-    }
-
-    /**
-     * 设置分割线颜色，默认透明
+        this.mVerticalDivider = divider;
+        this.mHorizontalDivider = divider;
+        return this;
+    }
+
+    /**
+     * 设置分割线颜色，默认透明，同时作用于竖线和横线
      */
     public RvItemDecoration setDividerColor(int color) {
-        initPaint();
-        paint.setColor(color);
-        return this;
-
+        verticalPaint.setColor(color);
+        horizontalPaint.setColor(color);
+        return this;
+
+    }
+
+    /**
+     * 单独设置竖线（item 右侧）的宽度和颜色
+     */
+    public RvItemDecoration setVerticalDivider(int width, int color) {
+        this.mVerticalDivider = width;
+        verticalPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * 单独设置横线（item 底部）的高度和颜色
+     */
+    public RvItemDecoration setHorizontalDivider(int height, int color) {
+        this.mHorizontalDivider = height;
+        horizontalPaint.setColor(color);
+        return this;
     }
 
     public void setShowLastDivider(boolean showLastDivider) {
@@ -105,14 +131,14 @@
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
 
             if (orientation == RecyclerView.VERTICAL) {
-                outRect.bottom = mDivider;
+                outRect.bottom = mHorizontalDivider;
             } else if (orientation == RecyclerView.HORIZONTAL) {
                 // In a horizontal list only adapter position 0 gets a leading gap. Every other
                 // item gets a gap only on its right.
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = mDivider;
+                    outRect.left = mVerticalDivider;
                 }
-                outRect.right = mDivider;
+                outRect.right = mVerticalDivider;
             }
 
             if (layoutManager instanceof GridLayoutManager) {
@@ -120,11 +146,11 @@
                 // Items in a span after the first get an extra gap, on the left in a vertical grid
                 // and on the top, left and right in a horizontal one.
                 if (orientation == RecyclerView.VERTICAL && params != null && params.getSpanIndex() > 0) {
-                    outRect.left = mDivider;
+                    outRect.left = mVerticalDivider;
                 } else if (orientation == RecyclerView.HORIZONTAL && params != null && params.getSpanIndex() > 0) {
-                    outRect.top = mDivider;
-                    outRect.left = mDivider;
-                    outRect.right = mDivider;
+                    outRect.top = mHorizontalDivider;
+                    outRect.left = mVerticalDivider;
+                    outRect.right = mVerticalDivider;
                 }
             }
         }
@@ -135,31 +161,56 @@
 
         super.onDraw(c, parent, state);
 
-        // This is half the divider, rounded up: a divider of 3 gives ceil(1.5) = 2. Each bar is
-        // stretched by this much past the child's corners.
-        int dividerMargin = (int) Math.ceil(mDivider * 1f / 2);
-
         int itemCount = parent.getChildCount();
         if (!mShowLastDivider) {
-            // With no children itemCount becomes -1, and the loop does not run.
+            // With no children itemCount becomes -1, and the loops do not run.
             itemCount--;
         }
 
-
+        // All vertical bars go first, so the horizontal color is on top wherever two bars cross.
+        drawVerticalDividers(c, parent, itemCount);
+        drawHorizontalDividers(c, parent, itemCount);
+    }
+
+    /**
+     * 右侧竖线
+     */
+    private void drawVerticalDividers(Canvas c, RecyclerView parent, int itemCount) {
+        // The bar runs into the gaps above and below, whose size is the horizontal bar's height.
+        int dividerMargin = halfRoundedUp(mHorizontalDivider);
         for (int i = 0; i < itemCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // 前三个是 矩形左上右下的坐标点，最后一个是画笔
-            // 右侧竖线
-            int x = child.getRight() + params.rightMargin;
-            c.drawRect(x, child.getTop() - dividerMargin - params.topMargin, x + mDivider, child.getBottom() + dividerMargin + params.bottomMargin, paint);
-            // 底部横线
+            int left = child.getRight() + params.rightMargin;
+            int top = child.getTop() - dividerMargin - params.topMargin;
+            int bottom = child.getBottom() + dividerMargin + params.bottomMargin;
+            c.drawRect(left, top, left + mVerticalDivider, bottom, verticalPaint);
+        }
+    }
+
+    /**
+     * 底部横线
+     */
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, int itemCount) {
+        // The bar runs into the gaps on both sides, whose size is the vertical bar's width.
+        int dividerMargin = halfRoundedUp(mVerticalDivider);
+        for (int i = 0; i < itemCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
             int left = child.getLeft() - dividerMargin - params.leftMargin + leftMargin;
             int right = child.getRight() + dividerMargin + params.rightMargin - rightMargin;
             int top = child.getBottom() + params.bottomMargin;
-            c.drawRect(left, top, right, top + mDivider, paint);
-        }
+            c.drawRect(left, top, right, top + mHorizontalDivider, horizontalPaint);
+        }
+    }
+
+    /**
+     * Half the divider, rounded up: a divider of 3 gives ceil(1.5) = 2.
+     */
+    private static int halfRoundedUp(int divider) {
+        return (int) Math.ceil(divider * 1f / 2);
     }
 
     @Override
@@ -189,6 +240,16 @@
             return this;
         }
 
+        public Builder verticalDivider(int width, int color) {
+            itemDecoration.setVerticalDivider(width, color);
+            return this;
+        }
+
+        public Builder horizontalDivider(int height, int color) {
+            itemDecoration.setHorizontalDivider(height, color);
+            return this;
+        }
+
         public RvItemDecoration create() {
             return itemDecoration;
         }
